The splash window's progress line is unreliable. The number of steps is fixed at fifteen, so a run with more steps than that pushes the line past the window's right edge. Because of rounding, the line also stops a few pixels short of the title's width even when the run does finish.

The window should accept the real number of steps and stop the line at its full length. Fifteen stays the default. It should also let callers set a position directly and read back the current and total steps. A faint track should show the full length still to come.

The window draws its progress as a horizontal line at y 39 on an off-screen buffer. The line starts at x 10 and grows by pixelsPerStep for every clearState call. pixelsPerStep is computed once in the constructor as textWidth / 15. That is an integer division, and only the result is stored in the float. The number fifteen is baked in, and nothing ties it to how many steps a caller will really report.

Two things go wrong. The first is rounding. With the fallback text width of 76, textWidth becomes 108, pixelsPerStep becomes 7.0, and fifteen steps draw a line from x 10 to x 115. That is 105 pixels, three short of the title's span. If the font measures 60 instead, textWidth is 92, the step is 6, and the finished line is 90 pixels long. The loss is the remainder of the width divided by fifteen.

The second is that nothing bounds the line. clearState increments progress without limit and paint multiplies it straight through. After twenty steps the 108 case draws to x 150, but the window is only 128 pixels wide. The line runs off the edge, and every later step is invisible. A splash that has apparently "finished" while work continues tells the user nothing.

The window should know the real step count. I add a constructor that takes totalSteps. The existing no-argument constructor keeps working by delegating to it with a public DEFAULT_STEPS of 15. Every existing call site builds the window with new GalroVanWindow() and then only calls clearState and close, so none of them needs to change. The new constructor rejects counts below one with an IllegalArgumentException. It has to do that after the super call, because Java requires super first. The owner Frame created there is never made displayable, so leaving it behind costs nothing native.

pixelsPerStep goes away completely. I compute the length at paint time in a small static helper, lineLength, which multiplies before dividing: textWidth times step divided by totalSteps. The product is cast through long, so a large step count cannot overflow. Steps at or beyond the total return the full length, and steps at or below zero return zero.

For 108 pixels over 15 steps, one step now gives 7 (108/15 is 7.2, rounded down). Seven steps give 50 instead of the old 49. Fifteen give exactly 108, so the line ends at x 118. That leaves ten pixels of margin on the right to match the ten-pixel inset on the left of a 128-pixel window. With a 92-pixel textWidth, the last step ends at 92 instead of 90.

I considered keeping a per-step float and simply dividing in floating point. That fixes the shortfall at the end only approximately, because repeated float products can land a pixel off. It also does nothing for the overrun. Deriving the length from the step ratio makes the final position exact by construction, and clamping handles the overrun in one place.

progress itself is now clamped as well, not only its rendering. clearState becomes setProgress(progress + 1). setProgress clamps its argument to the range from zero to totalSteps, and it repaints only when the stored value actually changes. A twenty-first call on a fifteen-step window therefore leaves progress at 15 and triggers no repaint. Clamping the field rather than only the drawing also means getProgress never reports more than getTotalSteps. That is what a caller checking for completion would expect, and progress + 1 can overflow only when totalSteps is Integer.MAX_VALUE.

setProgress, getProgress and getTotalSteps are public because they belong to the progress display's own job. A caller that knows it has skipped several stages can jump forward instead of calling clearState in a loop. A caller that restarts a phase can move back.

Moving back breaks an assumption in the current paint. The buffer keeps everything drawn on it, and each longer white line simply covers the shorter one before it. A shorter line would leave the old one visible.

To cover that, paint now redraws the whole track first on every call. The track runs from x 10 to x 10 plus textWidth in TRACK_COLOR, a lighter red than the background. Then paint draws the filled part in white over it, and only when the length is above zero. The old code drew a zero-length line at progress 0; skipping it keeps the empty state clean. Because the track always spans the full length, it also shows the user how much remains, which the bare line never did.

The stroke is still set last in the first-paint block, so the logo and glyph lines keep their default one-pixel stroke. I only widen the comment there to say that the track shares the 2-pixel stroke. Because paint now changes the colour, it also sets white explicitly before the filled part, rather than relying on the colour left over from the title. The track and the fill share the same inset, y position and butt-capped stroke, so the white fill covers the track exactly where it reaches.

Repaints may run on the event thread while the loading code calls clearState from its own thread. The existing code never dealt with that. I make progress volatile so the painting thread sees the latest step. paint reads it once into the length calculation. I leave the read-modify-write in clearState as it is, since the callers seem to report steps from a single loading sequence. If that turns out otherwise, it would need synchronisation.

The comments that described the old arithmetic are rewritten: the one beside the removed division, the one in clearState, and the one about lines building up on the buffer. The constructor comment now says the length is derived from textWidth and totalSteps at paint time.

A test should pin down lineLength directly. Zero and negative steps give 0. 108 over 15 gives 7 at step one and 108 at step fifteen. Any step past the total gives the full length, and a very large full length times a large step does not overflow. On the window, it should check that sixteen clearState calls on the default window leave getProgress at 15. It should also check that setProgress with a negative value stores 0, and that the int constructor rejects 0.

@@ -25,16 +25,26 @@
 	private static final Font TITLE_FONT = new Font("Hevetica", Font.PLAIN, 15);
 
 	/**
-	 * Number of progress steps made so far.
-	 */
-	private int progress;
+	 * Number of progress steps made so far, never below zero or above {@link #totalSteps}.
+	 */
+	private volatile int progress;
 
 	private static final Stroke BORDER_STROKE = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
 
 	/**
-	 * Length in pixels the progress line grows per step.
-	 */
-	private float pixelsPerStep;
+	 * Number of steps assumed when no count is given.
+	 */
+	public static final int DEFAULT_STEPS = 15;
+
+	/**
+	 * Color of the faint track that shows the full length the progress line will reach.
+	 */
+	private static final Color TRACK_COLOR = new Color(0xC0, 0x4C, 0x4C);
+
+	/**
+	 * Number of steps after which the progress line reaches its full length.
+	 */
+	private final int totalSteps;
 
 	/**
 	 * Width of the title text plus the space left of it.
@@ -57,8 +67,21 @@
 	private Graphics2D bufferGraphics;
 
 	public GalroVanWindow() {
+		this(DEFAULT_STEPS);
+	}
+
+	/**
+	 * Creates the window for a run of the given number of steps; the progress line spans the
+	 * title's width once {@link #clearState()} has been called that many times.
+	 *
+	 * @throws IllegalArgumentException if totalSteps is less than one
+	 */
+	public GalroVanWindow(int totalSteps) {
 		// A Window needs an owner, so a new Frame is created only to act as that owner.
 		super(new Frame("MM3-GalroVan"));
+		if (totalSteps < 1)
+			throw new IllegalArgumentException("totalSteps must be at least 1: " + totalSteps);
+		this.totalSteps = totalSteps;
 		final int hspace = 20;
 		try {
 			textWidth = getFontMetrics(TITLE_FONT).stringWidth("GalroVan");
@@ -70,9 +93,8 @@
 		// example, 76 becomes 108, and the width becomes 128.
 		textWidth += 32;
 		width = textWidth + hspace;
-		// The division is done in integers before the value is stored as a float, so 108 / 15
-		// gives 7.0, and fifteen steps draw a 105-pixel line.
-		pixelsPerStep = textWidth / 15;
+		// The progress line's length is derived from textWidth and totalSteps at paint time, so
+		// the last step always ends exactly textWidth pixels right of the left inset.
 		setSize(width, 50);
 		Dimension sc = getToolkit().getScreenSize();
 		// Centers the 50-pixel-high window, clamping either coordinate to zero when the screen is
@@ -89,10 +111,25 @@
 	public final void close() { dispose(); }
 
 	public final void clearState() {
-		// Each call lengthens the progress line by pixelsPerStep on the next paint.
-		++progress;
+		// Each call moves the line one step further; calls past the last step keep it full.
+		setProgress(progress + 1);
+	}
+
+	/**
+	 * Moves the progress line to the given step, clamped to the range from zero to the total
+	 * number of steps, and repaints when the position changes.
+	 */
+	public final void setProgress(int step) {
+		final int clamped = Math.max(0, Math.min(step, totalSteps));
+		if (clamped == progress)
+			return;
+		progress = clamped;
 		repaint();
 	}
+
+	public final int getProgress() { return progress; }
+
+	public final int getTotalSteps() { return totalSteps; }
 
 	/**
 	 * Paints straight over the window, so the default update does not clear the background first.
@@ -103,7 +140,7 @@
 		super.paint(g);
 		// On the first paint, fills the screen area and builds the buffer with the background, two
 		// logo marks, the extra glyph strokes and the title. The stroke is set last, so only the
-		// progress line uses the 2-pixel stroke.
+		// track and the progress line use the 2-pixel stroke.
 		if (buffer == null) {
 			g.setColor(BACKGROUND_COLOR);
 			g.fillRect(0, 0, width, 50);
@@ -128,14 +165,33 @@
 			bufferGraphics.drawString("GalroVan", 42, 31);
 			bufferGraphics.setStroke(BORDER_STROKE);
 		}
-		// Lines build up on the buffer, so each longer line at y 39, running from x 10 to 10 plus
-		// the step length, covers the shorter one drawn before it.
+		// Every paint first redraws the full-length track at y 39 and then the filled part over
+		// it, so the line shows the current step even if it has moved backwards.
 		if (bufferGraphics != null) {
-			final int w = (int) (pixelsPerStep * (float) progress);
+			final int w = lineLength(textWidth, progress, totalSteps);
 			final int horInset = 10;
-			bufferGraphics.drawLine(horInset, 39, w + horInset, 39);
+			bufferGraphics.setColor(TRACK_COLOR);
+			bufferGraphics.drawLine(horInset, 39, textWidth + horInset, 39);
+			if (w > 0) {
+				bufferGraphics.setColor(Color.WHITE);
+				bufferGraphics.drawLine(horInset, 39, w + horInset, 39);
+			}
 			g.drawImage(buffer, 0, 0, this);
 		}
+	}
+
+	/**
+	 * Length in pixels of the filled part of the line after the given number of steps. The
+	 * multiplication comes first, so rounding down loses less than a pixel and the last step
+	 * gives exactly the full length; for example 108 pixels over 15 steps gives 7 after one
+	 * step and 108 after fifteen.
+	 */
+	private static int lineLength(int fullLength, int step, int totalSteps) {
+		if (step <= 0)
+			return 0;
+		if (step >= totalSteps)
+			return fullLength;
+		return (int) ((long) fullLength * step / totalSteps);
 	}
 
 	/**
